The notifications screen repeats itself when it changes notifications and redraws the list. Marking new notifications as unread and marking everything read each carry their own copy of the same loop. Delete-all and mark-all-read also wrap theirs in a needless emptiness check and spell out the full package name of a class used elsewhere by its short name. Redrawing the list together with its empty state is written out in three places, so one can easily drift from the others. Tidy this up so each step exists once, with no change in what users see or what gets stored.

There are two kinds of repetition here, and both concern what happens when notifications change. The first is in the static methods that alter stored notifications. markNewAsUnread and markAllRead each run a query, walk the result from the last index to the first, and set one state on every item. Only the query and the target number differ. The second is the pair of calls adapter.notifyDataSetChanged() and updateEmptyState(), which appears in refreshAdapter, in the success callback and in confirmDelete.

The second repetition matters more than its size suggests. Those two calls belong together: if the list is redrawn without updateEmptyState, deleting the last notification could leave a blank list where the empty message should be. Nothing ties the calls together today except that whoever wrote each place remembered both. I want one method, showCurrentNotifications, that does both behind the adapter null check, so a future caller cannot get half of it.

It is tempting to have everything call refreshAdapter, since it already exists and RefreshRunnable uses it. But refreshAdapter also checks that the realm is open and calls realm.refresh() before it redraws. The success callback and confirmDelete do neither now, and routing them through it would add a realm refresh to both paths. That is a behaviour change I have no reason to make. So the shared method holds only the common part, and refreshAdapter keeps its own guard and its refresh in front of it.

In the success callback the condition is currently adapter != null && !isFinishing(). The null half moves into the shared method and the isFinishing half stays where it is, because confirmDelete has no such check and should not gain one. With a null adapter nothing is redrawn, as before. With a finishing activity nothing is redrawn either. The only difference is that isFinishing() is now also asked when the adapter is null, which has no effect on the outcome.

The same callback, in both onSuccess and onError, sets pendingTask to null only if it is not already null. That test achieves nothing: whichever branch is taken, the field ends up null. A plain assignment says the same thing, and since I am simplifying the callback anyway it makes sense to fix both halves together. onError still logs the exception first and does not touch the list.

For the state loops I add a private static setStateOfAll that takes the query result and the new state. The methods calling it keep their names and signatures, because NewToUnreadTransaction and MarkAllReadTransaction call them statically with a realm. The queries also keep their conditions and their order, so each method still reads as a statement of which notifications it touches and what they become.

The direction of the loop has to survive. Both queries filter on the very field the loop then changes, so an item stops matching as soon as its state is set. If the result is live, as Realm results probably are here, a forward walk could skip items as the result shrinks beneath it. Counting down from size() - 1 is safe either way. Nothing in the present code explains this, so I put a short comment on the shared loop to stop someone from later turning it into a for-each.

Take three undeleted notifications with states 0, 1 and 0. Under the present lines markNewAsUnread finds two, visits index 1 and then index 0, and leaves the states at 1, 1 and 1. Calling setStateOfAll with that result and 1 visits the same indexes and gives the same states. If markAllRead runs next, it finds three items whose state is not 2 and sets all of them to 2, before and after. With no matching rows, size() is 0, the loop starts at -1 and never runs, which is why the size() > 0 checks in deleteAll and markAllRead can go.

deleteAll keeps a loop of its own. It sets a date rather than a state, and folding it into the same helper would need some kind of callback object, which would be longer than the three lines it replaces. It still creates a new Date for each notification instead of sharing one, so the stored timestamps are produced just as they are now. Its fully qualified class name becomes plain Notification, which is the same type: markAllRead already assigns an element of its fully qualified result to a variable declared with the short name.

A test should pin down the stored outcome more than the structure. For the static methods I would seed a realm with a mix of states plus one deleted notification, and check that the deleted one is untouched by all three and that every matching item is updated, not every second one. An empty realm should pass through without error. On the screen side, confirming deletion of the only notification should bring up the empty state, and so should a successful delete-all.

@@ -93,6 +93,12 @@
   final void refreshAdapter() {
     if (adapter != null && !realm.isClosed()) {
       realm.refresh();
+      showCurrentNotifications();
+    }
+  }
+
+  private void showCurrentNotifications() {
+    if (adapter != null) {
       adapter.notifyDataSetChanged();
       updateEmptyState();
     }
@@ -139,11 +145,13 @@
   }
 
   static void markNewAsUnread(Realm realm) {
-    RealmResults<Notification> newNotifications =
-        realm.where(Notification.class).isNull("deleted").equalTo("state", 0).findAll();
-    for (int i = newNotifications.size() - 1; i >= 0; i--) {
-      Notification notification = newNotifications.get(i);
-      notification.setState(1);
+    setStateOfAll(realm.where(Notification.class).isNull("deleted").equalTo("state", 0).findAll(), 1);
+  }
+
+  // Walks backwards because a notification may leave the results as soon as its state changes
+  private static void setStateOfAll(RealmResults<Notification> notifications, int state) {
+    for (int i = notifications.size() - 1; i >= 0; i--) {
+      notifications.get(i).setState(state);
     }
   }
 
@@ -172,28 +180,14 @@
   }
 
   static void deleteAll(Realm realm) {
-    RealmResults<com.renrorix.apps.votox.data.model.realm.persist.Notification> notifications =
-        realm.where(com.renrorix.apps.votox.data.model.realm.persist.Notification.class).isNull("deleted").findAll();
-    if (notifications.size() > 0) {
-      for (int i = notifications.size() - 1; i >= 0; i--) {
-        com.renrorix.apps.votox.data.model.realm.persist.Notification notification = notifications.get(i);
-        notification.setDeleted(new Date());
-      }
+    RealmResults<Notification> notifications = realm.where(Notification.class).isNull("deleted").findAll();
+    for (int i = notifications.size() - 1; i >= 0; i--) {
+      notifications.get(i).setDeleted(new Date());
     }
   }
 
   static void markAllRead(Realm realm) {
-    RealmResults<com.renrorix.apps.votox.data.model.realm.persist.Notification> notifications =
-        realm.where(com.renrorix.apps.votox.data.model.realm.persist.Notification.class)
-            .notEqualTo("state", 2)
-            .isNull("deleted")
-            .findAll();
-    if (notifications.size() > 0) {
-      for (int i = notifications.size() - 1; i >= 0; i--) {
-        Notification notification = notifications.get(i);
-        notification.setState(2);
-      }
-    }
+    setStateOfAll(realm.where(Notification.class).notEqualTo("state", 2).isNull("deleted").findAll(), 2);
   }
 
   @Override protected void onPause() {
@@ -220,20 +214,15 @@
   private Callback transactionCallback = new Callback() {
     @Override public void onSuccess() {
       super.onSuccess();
-      if (adapter != null && !isFinishing()) {
-        adapter.notifyDataSetChanged();
-        updateEmptyState();
+      if (!isFinishing()) {
+        showCurrentNotifications();
       }
-      if (pendingTask != null) {
-        pendingTask = null;
-      }
+      pendingTask = null;
     }
 
     @Override public void onError(Exception e) {
       Timber.e(e, "Failed to commit transaction asynch");
-      if (pendingTask != null) {
-        pendingTask = null;
-      }
+      pendingTask = null;
     }
   };
 
@@ -274,10 +263,7 @@
 
   final void confirmDelete(Notification notification, DialogInterface dialog, int which) {
     realm.executeTransaction(DeleteNotificationTransaction.create(notification));
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-      updateEmptyState();
-    }
+    showCurrentNotifications();
   }
 
   static void markDeleted(Notification notification, Realm realm) {
